The tool and game command cards are two near-copies of the same composable. Each kind's identity is spread over four loose numbers: the restart group key, the variant passed to the card content, the content lambda key and the trailing number of the re-run lambda. Comments have to explain which number belongs to which kind. Nothing ties these numbers together, so a change to one kind can leave them out of step. I want each card kind described in one place, and a single way to compose a card of a given kind. The existing tool and game entry points must keep working and composing exactly as they do now.

Today ToolCommandCard and GameCommandCard have the same body. Each one opens a restart group with its own key: -1288046190 for the tool and -1148217005 for the game. Each then calls commandCard with a variant and a content key, closes the group and registers a CommandRunAction whose last argument is 0 or 1. The private commandCard passes the variant into CommandCard and the key into P.b_2.c. That makes four numbers per kind, across three call sites. The meaning of those numbers lives only in the comments: the file header, the note about the re-run number and the note about the content keys.

This is fragile. The re-run number has to equal the variant. For the tool both are 0 and for the game both are 1, but nothing in the code ties them together. The content key has to stay distinct per kind, and the group key has to stay stable for each entry point. Someone who touches one kind has to find and update numbers in several places. Adding a kind would mean copying a whole method and inventing three or four more numbers by hand.

I will give the file a small public enum, CommandKind, with TOOL and GAME. Each constant carries its group key, its variant and its content key. The values are copied from the current lines: TOOL is (-1288046190, 0, -1416183361) and GAME is (-1148217005, 1, 1588604706). I store the variant explicitly instead of deriving it from ordinal(). That way reordering the constants cannot silently change which branch CommandCard takes or which number the re-run lambda gets.

The composing logic moves into one public entry point, CommandCardFor. It takes the command, description, context, kind, composer and changed flags. It opens the restart group with kind.groupKey, runs commandCard and registers CommandRunAction with kind.variant. ToolCommandCard and GameCommandCard keep their exact signatures and become one-line delegations with CommandKind.TOOL and CommandKind.GAME. The private commandCard takes the kind instead of the two loose ints and reads variant and contentKey from it.

I considered keeping the two public methods as they are and only moving the numbers into constants. That removes the magic literals but keeps the duplicated restart-group and scope code, and it still lets the variant and the re-run number diverge. I also considered having CommandCardFor register a re-run that calls CommandCardFor directly. The re-run lambda is CommandRunAction, which lives elsewhere and probably dispatches on its last number to ToolCommandCard or GameCommandCard. The program's existing re-runs already call those two methods. So the re-run path stays as it is: CommandRunAction with 0 re-enters ToolCommandCard, which goes back into CommandCardFor with TOOL. That opens the same group key, so the composer sees the same group on re-run as on the first pass.

The composer has to see exactly the same calls as before, in the same order and with the same keys. Delegating adds a plain Java call frame, not a composable group. The only group is still the restart group that CommandCardFor opens, and commandCard still opens none of its own. The comment saying so moves with that code and stays true. The remembered copy flag still comes from composer.I() compared with H.l_2.a. It is still stored through c0, inside the same restart group.

Take the call ToolCommandCard("ls", "ls", activity, composer, 0). Today it starts group -1288046190 and passes variant 0 and key -1416183361 into the card. It registers CommandRunAction("ls", "ls", activity, 0, 0). With the new lines, CommandKind.TOOL supplies -1288046190, 0 and -1416183361, and the registered action is again CommandRunAction("ls", "ls", activity, 0, 0). Now take GameCommandCard(cmd, example, context, composer, 512). Today it gives group -1148217005, variant 1, key 1588604706 and CommandRunAction(cmd, example, context, 512, 1). Through CommandKind.GAME it gives the same four values.

There are a few edge cases. A null kind passed to CommandCardFor fails on the first field read, before any group is opened. The existing entry points never pass null, so I add no guard. The enum fields are package-private finals, so other code cannot reassign them. Only the constants and CommandCardFor are new public surface. Callers that use ToolCommandCard, GameCommandCard, SubtitleText, getContentCopy or getAutofillId compile and behave as before. None of those signatures change, and SubtitleText and the two wrappers are untouched.

Several comments have to change. The file header describes ToolCommandCard and GameCommandCard both calling commandCard and differing only by loose numbers; it will now describe CommandCardFor and CommandKind. The note in ToolCommandCard about the 0 or 1 re-run number moves into CommandCardFor and is phrased in terms of the kind's variant. The comment above the Card call quotes the two literal content keys. It will instead say that each kind has its own content key. The literal values then live only in the enum constants.

A test should pin the enum values to what the methods used before. It should check that TOOL has variant 0 and GAME variant 1, that their content keys differ and that their group keys differ. It should also check that composing through CommandCardFor with TOOL renders the same card as ToolCommandCard for the same input. The existing ToolsGamesTest call to ToolCommandCard should keep passing untouched. A case that composes GameCommandCard next to ToolCommandCard would also confirm that the two kinds still keep separate groups.

@@ -1,8 +1,8 @@
 /*
  * Composes the bold subtitle and the two command cards for tools and games, plus wrappers for the
- * copy icon and ViewCompat.getAutofillId. ToolCommandCard and GameCommandCard both call
- * commandCard. The only differences between them are a variant number, a content key and the
- * trailing number of their re-run lambda.
+ * copy icon and ViewCompat.getAutofillId. ToolCommandCard and GameCommandCard both go through
+ * CommandCardFor, which takes a CommandKind. Each kind carries its restart group key, its variant
+ * number (also the trailing number of its re-run lambda) and its content key.
  */
 package c1;
 
@@ -21,6 +21,30 @@
  */
 public final class v_2 {
     /**
+     * The kinds of command card. Each kind holds every number that tells its card apart from the
+     * others, so the restart group key, the variant and the content key cannot drift apart.
+     */
+    public enum CommandKind {
+        /** A tool's command card. */
+        TOOL(-1288046190, 0, -1416183361),
+        /** A game's command card. */
+        GAME(-1148217005, 1, 1588604706);
+
+        /** The key of the card's restart group. */
+        final int groupKey;
+        /** The variant passed to CommandCard, and the re-run lambda's trailing number. */
+        final int variant;
+        /** The key of the card's content lambda. */
+        final int contentKey;
+
+        CommandKind(int groupKey, int variant, int contentKey) {
+            this.groupKey = groupKey;
+            this.variant = variant;
+            this.contentKey = contentKey;
+        }
+    }
+
+    /**
      * A subtitle: bold title text.
      */
     public static final void SubtitleText(String text, T.o_2 modifier, p_2 composer, int changed) {
@@ -38,32 +62,35 @@
 
     /** A tool's command card. */
     public static final void ToolCommandCard(String command, String description, Context context, p_2 composer, int changed) {
-        p_2 restart = composer.startRestartGroup(-1288046190);
-        // commandCard opens no restart group of its own, so everything it stores lives in this
-        // method's group.
-        commandCard(command, description, context, restart, 0, -1416183361);
-        H.ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            // The tool and game cards pass identical arguments here except the last one, 0 or 1,
-            // so that number alone tells their re-runs apart.
-            scope.updateScope(new CommandRunAction(command, description, context, changed, 0));
-        }
+        CommandCardFor(command, description, context, CommandKind.TOOL, composer, changed);
     }
 
     /** A game's command card. */
     public static final void GameCommandCard(String command, String description, Context context, p_2 composer, int changed) {
-        p_2 restart = composer.startRestartGroup(-1148217005);
-        commandCard(command, description, context, restart, 1, 1588604706);
+        CommandCardFor(command, description, context, CommandKind.GAME, composer, changed);
+    }
+
+    /**
+     * A command card of the given kind. Re-runs go through the kind's own entry point, which lands
+     * back here with the same kind, so the restart group key stays the same across re-runs.
+     */
+    public static final void CommandCardFor(String command, String description, Context context, CommandKind kind, p_2 composer, int changed) {
+        p_2 restart = composer.startRestartGroup(kind.groupKey);
+        // commandCard opens no restart group of its own, so everything it stores lives in this
+        // method's group.
+        commandCard(command, description, context, kind, restart);
         H.ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CommandRunAction(command, description, context, changed, 1));
+            // The kinds pass identical arguments here except the last one, their variant, so that
+            // number alone tells their re-runs apart.
+            scope.updateScope(new CommandRunAction(command, description, context, changed, kind.variant));
         }
     }
 
     /**
      * A card of its description over its command, whose copy icon copies the command.
      */
-    private static void commandCard(String command, String description, Context context, p_2 composer, int variant, int key) {
+    private static void commandCard(String command, String description, Context context, CommandKind kind, p_2 composer) {
         // The copy flag starts false and is made only when I() gives H.l_2.a; CommandCard receives
         // it with the description, command and context.
         Object copied = composer.I();
@@ -71,10 +98,10 @@
             copied = new d0_2(Boolean.FALSE);
             composer.c0(copied);
         }
-        // variant goes into CommandCard and key into the content lambda. The tool passes
-        // -1416183361 and the game 1588604706, so the two card kinds never share a key value.
+        // The kind's variant goes into CommandCard and its content key into the content lambda.
+        // Each kind has its own content key, so the two card kinds never share a key value.
         F.CardKt.Card(null, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a(T.l_2.a, 1.0f), 8, 0),
-                P.b_2.c(key, new CommandCard(description, command, (d0_2) copied, context, variant), composer), composer, 0);
+                P.b_2.c(kind.contentKey, new CommandCard(description, command, (d0_2) copied, context, kind.variant), composer), composer, 0);
     }
 
     /** The copy icon */
